When a report card's item asks for the previous month section but lacks some of its data, the card shows broken content. A missing amount appears as the literal text "null" after the currency unit, a missing month or year puts "null" in the button label, and a missing month or year index leaves a button that ignores taps.

The prompt should appear only when both the amount and the month name are present and not blank. The previous month button should appear only when it has a name to show and a month to open. Complete items, and the send button, must behave as they do today.

The bind function treats the previous month section as a single on/off switch. If isNavigationButtonVisible is true, both messageText and confirmButton are shown, and nothing afterwards asks whether the item really holds the values those two views display. If the flag is false, both are hidden. The flag says that the section is wanted; it does not say that the section can be filled.

The first symptom is in the amount. The present code interpolates item.previousMonthValueToClassify straight after unitSourceName(), and the comment there admits that a null value becomes the text "null" instead of being skipped. The local is declared as String?, but an interpolated string is never null, so that type protects nothing. Whatever comes out is appended to the builder and styled as the amount.

The second symptom is the button label. It calls toString() on item.previousMonth, or interpolates it together with item.previousItemYearIndex. Either one can put the word "null" on a button the user is invited to press. The third symptom is the tap itself: the listener checks previousMonthIndex and previousItemYearIndex for null and silently does nothing if one is missing. That check avoids a bad call to selectMonth, but it comes too late, because by then the user is already looking at a button that cannot work.

One concrete item shows the first problem. Suppose unitSourceName() gives "$", the amount is null, previousMonth is "December", previousMonthIndex is 11, previousItemYearIndex is 2023 and currentYear is 2024. Today the prompt begins with "$null", while the button is perfectly sound: its month text is "December 2023" and a tap calls selectMonth(11, 2023). Under the new rules the prompt is hidden for this item and the button stays exactly as it is, since it never needed the amount.

A second item shows the opposite case. Take an amount of "42.50", the same month and month index, currentYear 2024, and a null previousItemYearIndex. The comparison of 2024 with null is false, so today the month text is "December null", and the tap falls through the null check. With the new rules the prompt still begins with "$42.50", and the button is hidden because there is no year to navigate to.

Those two items are why I do not want one combined condition for the whole section. Extending the existing if with every value would be the shortest route, but it would remove a working button when only the amount is missing, and a valid prompt when only an index is missing. The two views depend on different data, so each should make its own decision. That leads me to split bind into three steps: one for the prompt, one for the previous month button and one for the send button.

For the prompt I require both the amount and the month name. I considered dropping just the amount and keeping the sentence, but the text is composed to open with the amount, so what remains would probably read as a fragment. I also considered substituting zero. That would be worse, because a missing value is not the same as nothing to classify, and the card would be stating something nobody has calculated. Hiding the prompt makes no claim at all.

I treat blank the same as null for both the amount and the month name. An empty amount today yields the bare unit, which is no more useful than "$null", and a blank month would leave the button without a name. To test this I convert with a safe call to toString(), which keeps null as null. The plain toString() in the present label code does not do that: on a nullable value it returns the word "null", which would pass a blank check.

For the button I read the month name and the two indices into locals before the condition and require all three. Once they are checked, the compiler knows the indices are not null inside the branch, and the click listener can call selectMonth directly. The null check inside the listener then has no purpose and goes away. The year comparison against currentYear keeps its meaning: the same year gives the month alone, and a different year gives the month followed by the year.

Reading the indices at bind time instead of at tap time is a small shift. The listener captures the bound item today, so the two agree as long as items are not mutated after being submitted, which is probably so for a list that is diffed. It also has an advantage: the label and the destination now come from the same values, so the button cannot name one year and open another.

Recycling needs care, since a holder may go from a complete item to an incomplete one. The current if/else covers both views in each branch, which is what keeps old visibility from leaking. After the split, each of the two steps must keep its own else branch that hides its own view. A confirmButton that is hidden may still hold the listener from an earlier item, but it cannot be tapped in that state, and the listener is replaced in the same bind that shows the button with new data again.

The send button stays outside all of this. It is labelled and wired for every item whatever the flag says, and it is never hidden here; moving that block into its own step alters neither its label nor its click handling. The adapter's constructor is untouched too, so DriveListFragment can go on creating it with activityViewModel and a lambda that calls showReportDialog(null).

The comments have to follow the behaviour. The one describing a single shared branch, the one explaining the literal "null" and the one saying that a tap may do nothing all stop being true. The description at the top of the file should also say that the prompt and the button are decided separately, because that rule is the one a later reader is most likely to undo by accident when tidying the conditions.

Tests should bind items directly and check visibility, label and tap. A complete item should show both views and navigate with its own indices, once within the same year and once across a year boundary. A null amount and a blank amount should each hide only the prompt. A missing month index or year index should hide only the button, while a missing month name should hide both. A flag of false should hide both even with complete data. Finally, binding a complete item and then an incomplete one to the same holder should leave nothing of the first on show, and the send callback should fire in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows report cards in a RecyclerView list. Each card offers to send the current month's report
- * and, when the item asks for it, shows a styled prompt and a button for the previous month.
+ * and, when the item asks for it, shows a styled prompt and a button for the previous month. The
+ * prompt and the button are decided separately: each one appears only when the item carries the
+ * values it needs, and is hidden otherwise.
  * ListAdapter diffs each submitted list with ReportCardDiffCallback. onCreateViewHolder inflates a
  * DialogActionsBinding, and onBindViewHolder hands the item at that position to the holder's bind.
  * Month navigation goes through the shared DriveListActivityViewModel, while sending is passed
@@ -52,14 +54,26 @@
         RecyclerView.ViewHolder(bottomReportComponent.root) {
 
         fun bind(item: BottomReportCardItem) {
-            // The message and the confirm button are shown in this branch and hidden in the other.
-            // A recycled holder therefore never keeps the previous item's visibility.
-            if (item.isNavigationButtonVisible) {
-                bottomReportComponent.messageText.show()
-                // The unit name is prepended with no separator. The value is interpolated, so a
-                // null value becomes the literal text "null" rather than being skipped.
-                val previousMonthValueToClassify: String? =
-                    "${unitSourceName()}${item.previousMonthValueToClassify}"
+            // Each step sets the visibility of the views it may hide on every bind. A recycled
+            // holder therefore never keeps the previous item's visibility.
+            bindPreviousMonthPrompt(item)
+            bindPreviousMonthButton(item)
+            bindSendButton(item)
+        }
+
+        // The prompt opens with the amount and names the month. It is hidden when either of them is
+        // null or blank, because the remaining text would not make sense alone.
+        private fun bindPreviousMonthPrompt(item: BottomReportCardItem) {
+            // The safe calls keep null as null instead of turning it into the text "null".
+            val amount = item.previousMonthValueToClassify?.toString()
+            val month = item.previousMonth?.toString()
+
+            if (item.isNavigationButtonVisible &&
+                !amount.isNullOrBlank() &&
+                !month.isNullOrBlank()
+            ) {
+                // The unit name is prepended with no separator.
+                val amountText = "${unitSourceName()}$amount"
 
                 val spanBuilder = SpannableStringBuilder()
 
@@ -70,7 +84,7 @@
                 val colorInt: Int = ContextCompat.getColor(itemView.context, R.color.uiKitBlue)
                 val colorSpan = ForegroundColorSpan(colorInt)
                 val amountStart = spanBuilder.length
-                spanBuilder.append(previousMonthValueToClassify)
+                spanBuilder.append(amountText)
                 spanBuilder.setSpan(
                     colorSpan,
                     amountStart,
@@ -96,15 +110,34 @@
 
                 // BufferType.SPANNABLE keeps the bold and colour spans on the displayed text.
                 bottomReportComponent.messageText.setText(spanBuilder, TextView.BufferType.SPANNABLE)
+                bottomReportComponent.messageText.show()
+            } else {
+                bottomReportComponent.messageText.hide()
+            }
+        }
+
+        // The button needs a month name for its label and both indices for its destination. It does
+        // not depend on the amount, so it can be shown while the prompt is hidden, and the other
+        // way round.
+        private fun bindPreviousMonthButton(item: BottomReportCardItem) {
+            val month = item.previousMonth?.toString()
+            val monthIndex = item.previousMonthIndex
+            val yearIndex = item.previousItemYearIndex
+
+            if (item.isNavigationButtonVisible &&
+                !month.isNullOrBlank() &&
+                monthIndex != null &&
+                yearIndex != null
+            ) {
                 bottomReportComponent.confirmButton.show()
 
                 // The year is added only when it differs from currentYear. For a previous month in
                 // the same year the label is just the month; across a year boundary it is the
                 // month followed by previousItemYearIndex.
-                val bottomMonthText = if (item.currentYear == item.previousItemYearIndex) {
-                    item.previousMonth.toString()
+                val bottomMonthText = if (item.currentYear == yearIndex) {
+                    month
                 } else {
-                    "${item.previousMonth} ${item.previousItemYearIndex}"
+                    "$month $yearIndex"
                 }
 
                 bottomReportComponent.confirmButton.text =
@@ -113,23 +146,20 @@
                         bottomMonthText
                     )
 
-                // The indices are read when the button is tapped, from the item captured at bind
-                // time. If either index is null, the tap does nothing.
+                // Both indices are read and checked at bind time, so a visible button always has a
+                // month to go to, and it is the one named in the label.
                 bottomReportComponent.confirmButton.setOnClickListener {
-                    val monthIndex = item.previousMonthIndex
-                    val yearIndex = item.previousItemYearIndex
                     // tapping this button will take me to the previous month
-                    if (monthIndex != null && yearIndex != null) {
-                        navigationViewModel.selectMonth(monthIndex, yearIndex)
-                    }
+                    navigationViewModel.selectMonth(monthIndex, yearIndex)
                 }
             } else {
-                bottomReportComponent.messageText.hide()
                 bottomReportComponent.confirmButton.hide()
             }
+        }
 
-            // This block runs for every item, so the send button is labelled and wired whether or
-            // not the navigation part is visible. It is never hidden here.
+        // This step runs in full for every item, so the send button is labelled and wired whether
+        // or not the prompt and the previous month button are visible. It is never hidden here.
+        private fun bindSendButton(item: BottomReportCardItem) {
             with(bottomReportComponent) {
                 cancelButton.text =
                     String.format(
